On the report screen, tapping the ID-card image does nothing once a photo has been chosen, while tapping a screenshot in the grid opens it full size. Let users open the chosen ID-card photo the same way, so they can check that it is legible before submitting.

The click listener on `idcardIv` acts only when `idCardPhotoFile` is null, in which case it opens the gallery for one image. Once a photo is set, the condition is false and there is no other branch, so the tap is silently ignored. The user is left with the image on the panel, which is probably too small to judge whether the text on the card is readable. The screenshot grid already handles this need: a tap on a photo navigates to `/gallery/PreviewActivity` with a list of `PreviewBean` and a position.

I want the ID-card image to use that same route. Letting a second tap reopen the gallery would be another option, but the existing comment says that replacing the photo goes through the close icon, and I prefer to keep that rule. Copying the navigation chain into the second listener would leave two sets of extras to keep in step, so I move it into a private helper, `openPhotoPreview`, which takes the list and the position. The grid passes its existing `list` and `position`, so its navigation extras stay the same.

Suppose the chosen ID photo has the path `/sdcard/id.jpg`. At present a tap evaluates `idCardPhotoFile == null` as false and nothing opens. With the new branch, the tap opens the preview with a single bean for `/sdcard/id.jpg` and `POS` 0. If no photo is set, the tap still requests one image from the gallery. For the grid, a tap at position 2 still sends `POS` 2 with the same list and `showMoreMenu` false.

`idCardPhotoFile` is a mutable property, so Kotlin does not smart-cast it after a null check; I read it into a local value first. The ID photo goes into a list of its own, so it does not mix with the screenshots. A test should pin down both states of the ID-card tap, gallery when empty and one-item preview when set, and check that the grid still sends the tapped position.

@@ -208,14 +208,21 @@
                     list.add(bean)
                 }
             }
-            ARouter.getInstance().build("/gallery/PreviewActivity")
-                .withSerializable("photo_datas", list)
-                .withBoolean("showMoreMenu", false)
-                .withInt("POS", position)
-                .navigation(mContext)
+            openPhotoPreview(list, position)
         }
         photoAdapter!!.setDataList(getAdapterList())
 
+    }
+
+    /**
+     * Opens the gallery preview on the given photos, starting at position, without the more menu.
+     */
+    private fun openPhotoPreview(photos: ArrayList<PreviewBean>, position: Int) {
+        ARouter.getInstance().build("/gallery/PreviewActivity")
+            .withSerializable("photo_datas", photos)
+            .withBoolean("showMoreMenu", false)
+            .withInt("POS", position)
+            .navigation(mContext)
     }
 
     override fun layout(): Any {
@@ -402,9 +409,12 @@
         }
         clChat.visibility = if(type!=7) View.GONE else View.VISIBLE
         idcardIv.setOnClickListener {
-            // Picks exactly one image, and only when none is set, so replacing the photo needs the
-            // close icon first.
-            if(idCardPhotoFile == null) {
+            // Previews the photo when one is set. Otherwise picks exactly one image, so replacing
+            // the photo needs the close icon first.
+            val idCardPhoto = idCardPhotoFile
+            if(idCardPhoto != null) {
+                openPhotoPreview(arrayListOf(PreviewBean(null, idCardPhoto.path, "")), 0)
+            }else{
                 GalleryUtil.startGalleryForMedia(this,"举报",1, 0) { result ->
                     if (!result.isNullOrEmpty()) {
                         idCardPhotoFile = result[0] as AlbumFile
